Toggling an extension only ever touches that one extension. A user who wants a single extension running has to switch off all the others by hand, and the list is republished after each step. Whoever builds the toggle action should be able to ask for an exclusive toggle. When it switches its extension on, every other extension that is on goes off, with its task notifications cancelled, and everything is published once. An exclusive toggle that switches off affects only its own extension. Revoking approval, moving, and toggles built the way they are today must behave exactly as now.

The toggle path works on exactly one entry. It reads `wasOn` from the snapshot passed to the constructor, sets `next` to the opposite, takes the store's lock, and, when `ext1` is not null, cancels that entry's task notifications if it was on. It then writes `"on." + id` and calls `publish`. Nothing in that sequence looks at any other extension, so "run only this one" cannot be expressed as a single action.

A caller can imitate it today by running one toggle per extension, but that is a poor substitute. Each run takes the lock separately and publishes separately, so observers would probably see a series of half-finished states. The caller would also have to pick out the extensions that are on first, because a toggle built from an entry that is off would switch it on instead. The work belongs inside the one lock and ahead of the one `publish` that the toggle already has.

The first question is how a caller asks for it. The class already selects behaviour through `kind`, so a new number looks natural. But the comment on `kind` promises that every value other than 0, 1 and 2 reaches the toggle code. Claiming 4 would quietly change what that value means for anyone relying on the promise. `ExtensionsScreen` passes 0, 1, 2 and 3, but I would rather keep the documented rule whole than depend on there being no other caller.

So I make it a separate boolean, `exclusive`, taken by a second constructor with four parameters. The existing constructor keeps its signature and delegates with `false`, which means the four constructions in `ExtensionsScreen` compile unchanged and get the present behaviour. The field is public and final like its neighbours. It modifies the toggle rather than being a fifth action, and a flag says that more honestly than another number would.

Next is when the option applies. It has meaning only when the toggle switches its extension on. If an exclusive toggle switches off, there is no extension left to favour, and switching the rest off as well would be a surprise. In the code this falls out neatly: the `if (wasOn)` branch stays the switching-off case, and an `else if (this.exclusive)` handles the others. For kinds 0, 1 and 2 the flag is simply not read, and the field comment says so.

The direction still comes from the snapshot, as it does now. If the snapshot says off while the store has since switched the extension on, a run writes `true` again, and with the option set it also clears the others. That is the result the caller asked for, so I see no reason to reread the state of the target. I extend the snapshot comment so a reader knows the option follows the same source.

For the other extensions there is no snapshot, so their state has to come from the live list. The helper walks `extStore.extensions.getValue()` and reads `enabled` on each entry. It skips any entry whose key equals the kept key, comparing keys rather than object identity, because the preference is stored by key: if two entries ever shared the kept key, an identity test would write `false` for the very extension being switched on, although the later `true` would then overwrite it, and its notifications would be cancelled for nothing. It also skips entries that are already off, so their preferences are not written and no cancellation is requested for them.

Take a store holding `a`, which is off, `b`, which is on with two tasks, and `c`, which is off. Today, a toggle for `a` built with kind 3 writes `on.a` as true and publishes, and `b` stays on. With the option set, the same run first calls `cancelNotification` twice with key `b`, writes `on.b` as false, then writes `on.a` as true and publishes once. No preference is written for `c`. Without the option, the run gives what it gives today.

Now take an exclusive toggle for `b` in the store as it first stood. `wasOn` is true, so `next` is false: the two notifications for `b` are cancelled, `on.b` becomes false, and `publish` runs. The walk over the other extensions never starts, so `a` and `c` are not touched. That matches the present toggle for `b` step for step.

Switching off now happens in two places, so the loop over the entry's tasks moves into a small private helper that both use. In the toggle the key passed to `cancelNotification` was `id`; the helper uses the entry's own `program.key`, which is equal to it because `ext1` is found by matching that key. Each of the other extensions gets the same order as the toggle, notifications first and then the preference. I keep `apply` for these writes as well, since they are the same kind of preference, and a stricter write for the others than for the target would make little sense.

The walk over the others sits inside the `ext1 != null` check. If the extension has disappeared from the store, nothing happens at all, which keeps the rule in the header comment that a missing entry changes nothing. Running it outside that check would be worse than useless: everything would go off and nothing would come on. Because `publish` comes only after the walk, the list being iterated is probably not replaced underneath it, though it is worth checking that `cancelNotification` does not alter that list.

One thing I leave deliberately simple is approval. The helper looks only at `enabled`, so an extension that is unapproved but still marked as enabled would also be switched off, and it would probably stay off if it were approved again later. That seems right for a request to have just one extension on. Whether such entries exist depends on how the store computes `enabled`, which still has to be checked.

Tests should pin the example above: the preference values for all three keys, two cancellations for `b` and none for `a` or `c`, and a single `publish`. Further cases should cover an exclusive toggle that switches off, an exclusive toggle whose extension is not in the store, and a toggle from the three-argument constructor with another extension on, which must stay on. A last one should set the option with kind 1 and confirm that no enabled preference is written by this class. The comment that says switching on only writes the preference and publishes stops being true, so I reword it along with the header and class comments.

@@ -4,7 +4,8 @@
  * preference. The approval and toggle paths lock the store and search the live extension list for
  * the first entry whose program key matches. They then cancel that entry's task notifications
  * where needed, write a boolean preference and call publish. If no entry matches, these paths
- * change nothing and still return Unit.
+ * change nothing and still return Unit. An exclusive toggle that switches its extension on also
+ * switches off every other extension that is on, under the same lock and before the one publish.
  */
 package app.ui3;
 
@@ -16,20 +17,37 @@
 import app.launcher.ExtensionTask;
 import app.launcher.InstalledExtension;
 
-/** Store actions on one extension: revoke approval, move it up or down, or toggle it on and off. */
+/**
+ * Store actions on one extension: revoke approval, move it up or down, or toggle it on and off.
+ * A toggle can be exclusive: switching its extension on then leaves it as the only one that is on.
+ */
 public final class PlaylistToggleAction implements Action {
     /**
      * 0, 1 and 2 select the fixed actions; every other value falls through to the toggle code
-     * after the switch.
+     * after the switch. Only that toggle code reads exclusive.
      */
     public final int kind;
     public final ExtensionStore store;
     public final InstalledExtension playlist;
+    /**
+     * When true, a toggle that switches the extension on also switches off every other extension
+     * in the store that is on. It has no effect on a toggle that switches off, nor on kinds 0, 1
+     * and 2.
+     */
+    public final boolean exclusive;
 
+    /** Builds the action with exclusive false, so a toggle changes the given extension only. */
     public PlaylistToggleAction(ExtensionStore store, InstalledExtension playlist, int kind) {
+        this(store, playlist, kind, false);
+    }
+
+    /** Builds the action; exclusive is described at the field of that name. */
+    public PlaylistToggleAction(
+            ExtensionStore store, InstalledExtension playlist, int kind, boolean exclusive) {
         this.kind = kind;
         this.store = store;
         this.playlist = playlist;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -92,7 +110,8 @@
         String id = ext.program.key;
         // The current state is read from the snapshot given to the constructor, not from the entry
         // found in the store. For example, enabled true writes on.<key> = false and cancels that
-        // entry's task notifications.
+        // entry's task notifications. Exclusive follows the same snapshot: it takes effect only
+        // when the snapshot says that the extension is off.
         boolean wasOn = ext.enabled;
         boolean next = !wasOn;
         synchronized (extStore) {
@@ -114,13 +133,12 @@
             } while (true);
             InstalledExtension ext1 = (InstalledExtension) found;
             if (ext1 != null) {
-                // Notifications are cancelled only when switching off; switching on only writes
-                // the preference and publishes.
+                // This extension's notifications are cancelled only when switching off. Switching
+                // on leaves them alone; if exclusive, it first switches the other extensions off.
                 if (wasOn) {
-                    Iterator taskIterator = ((ArrayList<ExtensionTask>) ext1.program.tasks).iterator();
-                    while (taskIterator.hasNext()) {
-                        extStore.cancelNotification(id, ((ExtensionTask) taskIterator.next()).taskId);
-                    }
+                    cancelTaskNotifications(extStore, ext1);
+                } else if (this.exclusive) {
+                    switchOthersOff(extStore, id);
                 }
                 // apply is used here and its outcome is not checked, unlike the commit in the
                 // approval path.
@@ -130,4 +148,37 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Switches off every extension in the store's live list that is on and whose program key is
+     * not keptKey, and cancels the task notifications of each one. The caller holds the store's
+     * lock and calls publish afterwards, so that all the changes are published together.
+     */
+    private static void switchOthersOff(ExtensionStore extStore, String keptKey) {
+        Iterator extensionIterator = ((Iterable) extStore.extensions.getValue())
+            .iterator();
+        while (extensionIterator.hasNext()) {
+            InstalledExtension other = (InstalledExtension) extensionIterator.next();
+            String otherKey = other.program.key;
+            // Compared by key, because the preference is stored by key as well.
+            if (otherKey.equals(keptKey)) {
+                continue;
+            }
+            // An extension that is already off needs no write and no cancelling.
+            if (!other.enabled) {
+                continue;
+            }
+            cancelTaskNotifications(extStore, other);
+            extStore.prefs.edit().putBoolean("on." + otherKey, false).apply();
+        }
+    }
+
+    /** Cancels the notification of every task that the given store entry holds. */
+    private static void cancelTaskNotifications(ExtensionStore extStore, InstalledExtension ext) {
+        String key = ext.program.key;
+        Iterator taskIterator = ((ArrayList<ExtensionTask>) ext.program.tasks).iterator();
+        while (taskIterator.hasNext()) {
+            extStore.cancelNotification(key, ((ExtensionTask) taskIterator.next()).taskId);
+        }
+    }
 }
